The saved movie list can only be shown in the order the movies were added or fetched. With more than a handful of entries, users want to sort it alphabetically, by release year, or by their own rating. Each screen should not have to invent its own ordering. Titles should sort without regard to letter case. Years often come as ranges or are missing altogether, and these need a sensible place in the order instead of breaking the sort. Sorting must not change what gets written to the saved file.

Right now a Movie has no notion of order at all. It holds a title, a year, a description, an image URL, an id and a float rating. Besides the getters and setters it offers only toString, which joins title and year, and dataForWritingInFile, which writes the six CRLF-ended lines. Any list of movies stays in whatever order it was built. For the list filled from a web search, that is the order the search results came back in. Any screen that wants another order would have to write its own comparison from the getters, and each would probably handle odd years and letter case differently.

The knowledge needed to order movies belongs in this class, because only it knows what its fields look like. The year is a String, not a number. The default constructor leaves it null, and its comment already says so. Movies from the web search take the year straight from the result's "Year" field, which is probably a range such as "2005–2010" for series, or an open range like "2005–". Comparing those strings directly would mostly work for plain four-digit years. It would put null in the wrong place or throw, and it would depend on the dash character.

So I want one place that reads a year as a number. My plan is a public getter beside getYear. It trims the string, takes the run of leading digits and parses them. It returns 0 when there is no year or no leading digits. For "2005–2010" that gives 2005, for " 1999 " it gives 1999, and for null, "" or "N/A" it gives 0. The parse sits in a try block. A pathological digit run longer than an int can hold also falls back to 0 instead of throwing out of a sort.

On top of that I add three shared, ready-made Comparator constants on the class: by title, by year and by rating. I considered making Movie implement Comparable. That would pick a single natural order, and the feature is explicitly about choosing between three. A Comparable on title would also tempt people to expect consistency with equals, which the class does not define. Named comparators are cheaper to reason about and can be passed straight to Collections.sort on the static result list or any other ArrayList<Movie>.

I write them as anonymous classes rather than lambdas. The file otherwise uses nothing newer than plain Java. On Android the lambda support depends on build settings I would rather not rely on. For the same reason I avoid Integer.compare and do the int comparison by hand. Float.compare is old enough to use freely, and it handles the float rating properly.

The title order is case-insensitive, using compareToIgnoreCase. Under a plain String compareTo, "Brazil" sorts before "alien" because upper-case letters come first in the char table. Users would see that as wrong. Under compareToIgnoreCase, "alien" comes first. Titles can be null because setTitle accepts anything, so the title comparison puts null titles after all real ones instead of throwing. When two titles match, the year decides, so two films called "Solaris" from 1972 and 2002 come out oldest first.

For the year order, unknown years (the 0 from the getter) go to the end, not the front. Sorting by year ascending would otherwise open the list with every movie made through the default constructor. Take two movies, one with year null and one with "1982". The year comparator puts the 1982 one first, even though 0 is numerically smaller. Movies with the same year, or with both years unknown, are ordered by title. The sort stays deterministic for the user.

The rating order is highest first, since that is what anyone sorting by their own rating expects. I compare the second movie's rating to the first with Float.compare. Equal ratings fall back to title again. Movies with the default rating of 0 end up at the bottom, which is also where unrated entries belong.

I keep the two tie-breaking helpers, for titles and for years, as private static methods near the end of the class. The title helper reads the title field directly, which is allowed inside the class and avoids going through getters for no reason. The static comparator fields are initialised at class load and only call these methods when a sort runs, so their declaration order is not an issue. The comparators hold no state, so one shared instance of each is safe to reuse from any screen.

Nothing about storage changes. dataForWritingInFile still writes the same six lines in the same order, and year is still written exactly as held, including the word null for a default movie. The new numeric year is only computed on demand. The constructors, getters and setters are untouched, so every current caller compiles and behaves as before. The only other text I touch is the header comment at the top of the file. I extend it by one sentence so it still describes what the class offers, and I add the import of java.util.Comparator the constant fields need.

A test should pin down the year parsing: "2005–2010" gives 2005, " 1999 " gives 1999, and null, "" and "N/A" give 0. For the title comparator, a test should check that "alien" sorts before "Brazil", that equal titles order by year, and that a null title goes last. For the year comparator, it should check that an unknown year sorts after 1982, and that two movies sharing a year order by title. For the rating comparator, it should check that 4.5 comes before 3.0, and that two movies rated 0 order alphabetically. Finally, the test should confirm that dataForWritingInFile gives the same text before and after sorting a list.

@@ -2,12 +2,52 @@
  * Movie holds one film's id, title, description, year, image URL and rating, with plain getters
  * and setters. Two constructors get the id from Helper.createManualID, while the six-argument one
  * takes it from the caller. dataForWritingInFile turns the fields into text lines for a file.
+ * Shared comparators sort movies by title, year or rating without touching the stored data.
  */
 package raltator.mymovies;
+
+import java.util.Comparator;
 
 public class Movie {
 
     public static long idCounter = 10000;
+
+    // Case-insensitive title order; equal titles are ordered by year, null titles go last.
+    public static final Comparator<Movie> BY_TITLE = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            int byTitle = compareTitles(a, b);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareYears(a, b);
+        }
+    };
+
+    // Oldest first; movies without a readable year go last, equal years are ordered by title.
+    public static final Comparator<Movie> BY_YEAR = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            int byYear = compareYears(a, b);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareTitles(a, b);
+        }
+    };
+
+    // Highest rating first; equal ratings are ordered by title.
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            int byRating = Float.compare(b.rating, a.rating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareTitles(a, b);
+        }
+    };
+
     private String movieID;
     private String title;
     private String description;
@@ -63,6 +103,26 @@
         return year;
     }
 
+    // Leading digits of the year as a number ("2005–2010" gives 2005), or 0 when there are none.
+    public int getYearNumber() {
+        if (year == null) {
+            return 0;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -102,6 +162,32 @@
         return title + ", " + year;
     }
 
+    // SORTING
+    private static int compareTitles(Movie a, Movie b) {
+        if (a.title == null) {
+            return b.title == null ? 0 : 1;
+        }
+        if (b.title == null) {
+            return -1;
+        }
+        return a.title.compareToIgnoreCase(b.title);
+    }
+
+    private static int compareYears(Movie a, Movie b) {
+        int yearA = a.getYearNumber();
+        int yearB = b.getYearNumber();
+        if (yearA == yearB) {
+            return 0;
+        }
+        if (yearA == 0) {
+            return 1;
+        }
+        if (yearB == 0) {
+            return -1;
+        }
+        return yearA < yearB ? -1 : 1;
+    }
+
     public String dataForWritingInFile(){
         // Writes six CRLF-ended lines in a fixed order (id, title, description, year, image URL,
         // rating), so any reader must follow the same order; a rating of 0 is written as "0.0".
